When the officer list fails to load, the screen misleads or strands the user. A failed request with an error message shows "Connection established". A failure without a message always says "502 Bad Gateway", whatever actually happened. If the server's reply cannot be parsed, the spinner keeps turning and nothing is shown. Rows parsed before the fault stay in the list without being displayed. A failure should say what kind it was (no network, timeout, or the server's status), a bad reply should stop the spinner and offer a retry, and a half-read reply should leave no rows behind.

LoadData queues a GET and handles two outcomes. On success, onResponse parses the body as a JSONArray and builds an OfficerItem per element. Each item goes straight into directotyData. After the loop it notifies the adapter, hides pBar and hands the list to saveFilter. On a Volley error, onErrorResponse checks whether error.getMessage() is non-null and non-empty. If so, it shows "Connection established". Otherwise it shows "502 Bad Gateway". Either way the snackbar is indefinite and has a REFRESH action.

The error listener's wording is the most visible fault. "Connection established" is what the user reads precisely when the connection failed. The two branches also don't map to causes: whether getMessage() is empty has little to do with what went wrong. A NoConnectionError usually wraps an exception and so probably carries a message, which today yields "Connection established". A server answering 500 probably produces a VolleyError with no message, which today yields "502 Bad Gateway" even though the status was 500. Volley already tells the kinds apart. NoConnectionError and TimeoutError are distinct classes in the library this file uses, and error.networkResponse holds the real statusCode whenever the server replied. Branching on these gives messages that match the cause: "No internet connection", "Connection timed out", "Server error " plus the code, and "Unable to reach the server" for anything else.

The parse path is worse because it fails silently. The catch for JSONException only prints the stack trace. pBar was made visible at the top of LoadData and is hidden only at the end of the try, so a malformed body leaves the spinner running for good. No snackbar appears, so the user has no retry. The comment inside the loop already admits the other half of the problem. A missing key throws out of getString after earlier rows were already appended to directotyData, and the adapter is never notified about them. A later successful load would then show those stale rows plus the full set again.

I'll collect rows into a local list and append them to directotyData only after the whole array has parsed. The alternative is to clear directotyData in the catch. That would also wipe rows from an earlier successful load, which is wrong, and it would leave the adapter out of step unless I notified it too. With the local list, a failure touches nothing the adapter holds, and the success path behaves exactly as now: same rows, same notify, same saveFilter call after the rows are in. The catch then hides pBar and offers the same REFRESH retry as a network failure, with the message "Unable to read the officer list".

The snackbar construction currently appears twice with identical REFRESH listeners. Adding a third copy for the parse case would be noise. So I'll pull it into a private showRetry(String message) that makes the indefinite snackbar with REFRESH calling LoadData and shows it. It is private, so nothing outside this activity depends on it. The two adapters that launch Officer only build an Intent for the class, and that does not change. The error listener now hides pBar before showing the snackbar rather than after, which makes no visible difference.

I need two imports, NoConnectionError and TimeoutError, both from com.android.volley. NetworkResponse needs no import because I only read fields through error.networkResponse.

Two examples show the difference. With no network, the listener probably receives a NoConnectionError with a non-empty message. Today that shows "Connection established"; afterwards it shows "No internet connection". With a body like [{"number_id":"1"}], the first getString("off_khname") throws. Today the spinner stays, nothing is shown, and nothing is appended, since the throw comes before the add. With a two-element array whose second element lacks a key, the first item is appended today and left unshown. Afterwards directotyData is untouched, the spinner hides, and "Unable to read the officer list" appears with REFRESH.

Edge cases: a TimeoutError has no networkResponse, so checking the types before the status field matters. A reply with an error status and no more specific type falls to the status branch. REFRESH still calls LoadData, which shows pBar again. A test should feed a body with a missing key and assert three things: directotyData stays empty, pBar ends invisible, and a snackbar with the parse message is shown. It should also map a NoConnectionError, a TimeoutError and a 500 response to their respective texts.

@@ -28,8 +28,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.snackbar.Snackbar;
@@ -160,11 +162,12 @@
             public void onResponse(String response) {
             try {
                 JSONArray obj = new JSONArray(response);
+                ArrayList<OfficerItem> parsed = new ArrayList<>();
                 for (int i = 0; i < obj.length(); i++) {
                     JSONObject off = obj.getJSONObject(i);
                     OfficerItem item = new OfficerItem();
-                    // getString throws if a key is missing, which jumps to the catch. Rows added
-                    // before that point stay in the list, but the adapter is not notified.
+                    // getString throws if a key is missing, which jumps to the catch. Rows parsed
+                    // before that point are dropped, so the list never holds a partial response.
                     item.setNumber_id(off.getString("number_id"));
                     item.setOff_khName(off.getString("off_khname"));
                     item.setOff_enName(off.getString("off_enname"));
@@ -182,47 +185,59 @@
                     item.setAddress(off.getString("n_home_street")+" "+off.getString("c_com")+" "+off.getString("c_dis")+"  "+off.getString("c_pro_city")+" ");
                     item.setCity(off.getString("c_pro_city"));
                     item.setCover(off.getString("cover_ministry"));
-                    directotyData.add(item);
-                }
+                    parsed.add(item);
+                }
+                // Rows reach the shown list only once the whole response has parsed.
+                directotyData.addAll(parsed);
                 recAdapterOffer.notifyDataSetChanged();
                 pBar.setVisibility(View.INVISIBLE);
                 // saveFilter receives the list only after every row has been added and shown.
                 recAdapterOffer.saveFilter(directotyData);
             } catch (JSONException e) {
-                // A parse error is only logged; no message is shown to the user.
+                // A parse error is logged, the progress bar is hidden and the user is offered a
+                // retry instead of being left with a spinner that never stops.
                 e.printStackTrace();
+                pBar.setVisibility(View.INVISIBLE);
+                showRetry("Unable to read the officer list");
             }
         }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Snackbar mSnackBar;
-                // A non-empty error message selects the first snackbar text, and a null or empty
-                // one selects "502 Bad Gateway". Both snackbars stay until acted on, and REFRESH
-                // reruns LoadData, which shows the progress bar again.
-                if(error.getMessage() != null && !error.getMessage().isEmpty()){
-                    mSnackBar = Snackbar.make(activity_directory, "Connection established", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("REFRESH", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LoadData();
-                                }
-                            });
+                // The message names the kind of failure: no network, a timeout, or the HTTP status
+                // the server answered with. The snackbar stays until acted on, and REFRESH reruns
+                // LoadData, which shows the progress bar again.
+                String message;
+                if(error instanceof NoConnectionError){
+                    message = "No internet connection";
+                }else if(error instanceof TimeoutError){
+                    message = "Connection timed out";
+                }else if(error.networkResponse != null){
+                    message = "Server error " + error.networkResponse.statusCode;
                 }else{
-                    mSnackBar = Snackbar.make(activity_directory, "502 Bad Gateway", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("REFRESH", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LoadData();
-                                }
-                            });
-                }
-                mSnackBar.show();
+                    message = "Unable to reach the server";
+                }
                 pBar.setVisibility(View.INVISIBLE);
+                showRetry(message);
             }
         });
         // Queued on the singleton built from the application context rather than from the
         // activity.
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shows an indefinite snackbar with the given message and a REFRESH action that calls
+     * LoadData again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(activity_directory, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("REFRESH", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoadData();
+                    }
+                })
+                .show();
+    }
 }
